The big-image helper can show an ad that should never appear. If the screen calls `hideAd` while a `showBigImages` load is still in flight, the ad arrives afterwards and is shown anyway. If `showBigImages` is called twice and the older load answers last, the older ad replaces the newer one.

`hideAd` also leaves the destroyed ad recorded. Every later hide, and every later show, destroys that same ad again.

Wanted: only the most recent show request may display an ad, and a hide cancels any pending show. An ad is destroyed at most once by this helper.

Right now `showBigImages` starts a load and displays whatever `TemplateAd` comes back. It only refuses when the activity is missing, finishing or destroyed. Nothing ties the callback to the moment it was requested. The callback calls `hideAd()` to tear down the previous ad, then shows the new one and stores it in `lastAd`. `hideAd` calls `destroy` on `lastAd` and leaves the field as it is. The comment on it even states that a later call destroys the same ad again.

This causes two related problems.

First, loads are asynchronous, probably answered on the main thread by the render ad manager. So a response can outlive the intent behind it. Take a call to `showBigImages` for ad A, then another for ad B, with A's load finishing last. Today B is shown first. Then A's callback runs `hideAd`, which destroys B, shows A and records A. The screen ends up with the stale ad. The same happens when a caller hides the ad, for example while tearing a view down: the load still pending shows an ad after the hide.

Second, because `lastAd` is never cleared, every `hideAd` and every subsequent show calls `destroy` on an ad that is already destroyed. At best that is wasted work. At worst it throws, and the exception is swallowed by the catch.

I want a request counter kept in the helper.

Each `showBigImages` call takes the next number and captures it in its callback. `hideAd` also advances the counter. When a load answers, it shows its ad only if its number is still the latest. Otherwise it returns false, exactly like the dead-activity path does, and shows nothing.

I considered comparing ads instead, for example refusing to show anything while `lastAd` is set. That would break the normal refresh case, where a new show is supposed to replace the old ad. A generation number expresses "latest request wins" directly and needs no knowledge of what the ads are.

For stale responses I return false and do not destroy the entity. The existing activity check already hands unused ads back this way. I don't know what the manager does with a false result, so destroying here could clash with it.

One subtlety is that `showBigImages`' own callback currently calls the public `hideAd`. If `hideAd` now bumps the counter, calling it from inside the callback is harmless, since the check has already passed. But it muddles the meaning of "hide" as a user cancellation. So I split the teardown into a private `destroyLastAd`, which the callback uses, while the public `hideAd` bumps the counter and then calls it.

`destroyLastAd` clears `lastAd` before calling `destroy`. The field is then null even if `destroy` throws, so the same ad is never destroyed twice. The catch-and-print behaviour stays. The javadoc on `hideAd` currently promises the double destroy, so I rewrite it to describe the cancellation and the clearing.

`getBigImagesAd` is untouched. It never reads or writes the counter, and hands every result to the caller's callback as before. The weather ad holder uses that path and calls `hideAd`. For that holder, `lastAd` is null, so `hideAd` only advances a counter nothing of theirs depends on. Their behaviour is the same.

Worked examples under the new lines:

- **Two shows, older load answers last.** The first call gets `requestId` 1 and the second gets 2. B answers with 2 equal to `showRequestId` 2, so B is shown and recorded. A answers with 1, which is not 2, so it returns false and B stays on screen.
- **Show, then hide before the load answers.** The load holds 1, `hideAd` raises the counter to 2, and the late answer returns false instead of appearing.
- **Hide called twice.** The second call finds `lastAd` null and destroys nothing.

A test should pin down these three cases. It should also check that an ordinary show, hide, show sequence still displays the second ad: the new call takes a fresh number after the hide, so it is the latest.

@@ -17,6 +17,12 @@
 public class BigImageAdsHelper {
 
     private TemplateAd lastAd;
+
+    /**
+     * Incremented by every showBigImages call and by hideAd. A load only shows its ad while its
+     * own number is still the latest, so an older or cancelled request cannot display afterwards.
+     */
+    private int showRequestId;
 
     /**
      * The given width goes into SceneInfo unchanged, with -1 for the other two values.
@@ -45,6 +51,7 @@
     //显示大图广告
     public void showBigImages(final Activity activity, String slot, final ViewGroup container) {
         // The scene width is the screen width, converted from pixels to dp.
+        final int requestId = ++showRequestId;
         SceneInfo sceneInfo = new SceneInfo(slot, -1, -1, CashDensityUtil.px2dp(CashDensityUtil.getScreenWidth()));
         AdManager<NewsEntity> adManager = AdManagerFactory.createRenderAdManager(slot);
         adManager.loadAd(1, sceneInfo, new AdManager.Callback<NewsEntity>() {
@@ -55,9 +62,14 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
+                // A load that was overtaken by a newer showBigImages call or cancelled by hideAd
+                // also returns false without showing anything.
+                if (requestId != showRequestId) {
+                    return false;
+                }
                 if (entity instanceof TemplateAd) {
                     // The previous ad is destroyed before the new one is shown and recorded.
-                    hideAd();
+                    destroyLastAd();
                     TemplateAd ad = (TemplateAd) entity;
                     ad.show(activity, container);
                     lastAd = ad;
@@ -68,13 +80,21 @@
     }
 
     /**
-     * Exceptions from destroy are caught and printed. lastAd stays set afterwards, so a later call
-     * destroys the same ad again.
+     * Destroys the ad shown last and cancels any showBigImages load still pending, so an ad that
+     * arrives after this call is not displayed. Exceptions from destroy are caught and printed.
+     * lastAd is cleared afterwards, so a later call does not destroy the same ad again.
      */
     public void hideAd(){
+        showRequestId++;
+        destroyLastAd();
+    }
+
+    private void destroyLastAd(){
         if (lastAd != null) {
+            TemplateAd ad = lastAd;
+            lastAd = null;
             try{
-                lastAd.destroy();
+                ad.destroy();
             }catch (Exception e){
                 e.printStackTrace();
             }
